The tests compare UpperTool with SpecDecoder directly in only one case, decodeSpec with the default request. The hex path of decodeSpecWithoutConvertExInfo is checked only against decodeSpec, so both could agree on a wrong spectrum. The 16-bit test compares two UpperTool replies with each other and never with SpecDecoder. inN is fixed in every request, so nothing shows that UpperTool passes the request's own inN through. Nothing shows that repeated calls on one instance stay consistent. Each of these paths should be checked against SpecDecoder itself, including inN values across the short range.

Today only decodeSpecGivesSpecDecodersSpectrum ties UpperTool to the reference decoder. It builds a BigInteger array from SPEC by hand, calls SpecDecoder.decodeSpec with (short) -26846, 200, BigInteger.valueOf(900213) and a decimal BigInteger of exInfo, widens each int of getOutSpec() to float, and compares with a delta of 0. Every other spectrum test compares one UpperTool reply with another UpperTool reply. That proves consistency between the paths, not correctness.

The hex test shows the weakness most clearly. decodeSpecWithoutConvertExInfoReadsExInfoInHex passes "42062c48b0b4" to one method and "72594280198324" to the other, then asserts that the two decoded spectra match. If decodeSpec went wrong in a way that also affects the hex path, the test would still pass. The same holds for onlyTheLow16BitsOfAnEntryArePacked. It sends 70000 and 70000 & 0xFFFF, which is 4464, and only checks that the two replies agree. It never checks either reply against what SpecDecoder gives for an entry of 4464.

The second gap is inN. params parses a fixed JSON literal with inN: -26846, so every request carries that value. If UpperTool ignored the request's inN and used a constant, or mangled it for values away from -26846, no test would notice. The header comment says as much: inN, expTime, sn and beginWl are fixed, and only exInfo and the raw spectrum vary.

The first thing to build is a reusable expected spectrum. The hand-written block in the first test is the only place that knows how to call SpecDecoder the way UpperTool should. I'll lift it into a private static helper taking a short inN, a BigInteger exInfo and the raw ints. It keeps the fixed 200 and BigInteger.valueOf(900213) that the requests carry. It returns a float array sized to the raw input, as the current loop does: it iterates SPEC.length, not outSpec.length. I keep that bound so the first test compares exactly what it compares today. The helper declares throws Exception, like the tests, because SpecDecoder.decodeSpec is already called from a method with that clause.

Taking exInfo as a BigInteger rather than a String keeps the radix in the test that calls it. The decimal cases use new BigInteger("72594280198324"). The hex case uses new BigInteger("42062c48b0b4", 16). A String parameter plus a radix flag would hide the one thing the hex test is about.

For inN I'll keep the existing params(String, int...) signature, so every current call site stays as it is. I'll add an overload that takes an int inN first. The short form delegates with a new constant IN_N = -26846. The long form parses only expTime, sn and beginWl from the literal and adds inN with fluentPut, like exInfo and inSpec. fastjson's parser yields an Integer for -26846, and fluentPut of an int boxes to Integer too, so the default request carries the same type and value as before. The two overloads cannot clash. params("x", SPEC) has a String first argument, which cannot bind to int. params(inN, "x", SPEC) cannot match the two-argument form because its second argument is a String and not an int. The comment on params names decodeSpecGivesSpecDecodersSpectrum as the place where the values are passed by hand. That will be false, so it has to say the helper passes them instead. The file header has to stop calling inN fixed.

With the helper in place, decodeSpecGivesSpecDecodersSpectrum shrinks to one call and one assertion against expected((short) IN_N, new BigInteger("72594280198324"), SPEC). It checks exactly what it checked before. The comment about narrowing -26846 to short, which fits unchanged, stays relevant and moves above that call. The comment about widening and the zero delta moves to the helper.

Next comes a new test, decodeSpecWithoutConvertExInfoGivesSpecDecodersSpectrum. It sends "42062c48b0b4" through decodeSpecWithoutConvertExInfo and compares the decoded spectrum with the helper fed new BigInteger("42062c48b0b4", 16). I leave the existing hex-versus-decimal test alone. It documents the relationship between the two methods, and the rule is to drop no check. The new test is the anchor to the reference decoder.

The low-16-bit test gets sharper but loses nothing. It keeps asserting that the 70000 reply equals the 4464 reply. It also asserts that the 4464 reply equals expected((short) IN_N, new BigInteger("72594280198324"), 4464, 1). Under the current lines, if UpperTool turned both 70000 and 4464 into the same wrong packed value, the test would pass. Under the new lines the low reply must match SpecDecoder fed BigInteger 4464 and BigInteger 1. A bug that breaks both replies alike then fails. The comment above the test will say that both spectra must equal SpecDecoder's for 4464.

For inN I'll loop over Short.MIN_VALUE, 0 and Short.MAX_VALUE, which are -32768, 0 and 32767. Each time a fresh Replies gets params(inN, "72594280198324", SPEC), and the reply is compared with expected(inN, ...). The short loop variable widens to int for params and is passed as a short to the helper, so no cast is needed. The message "inN " + inN names the failing value. Under the current lines there is no way to send -32768 at all. Under the new lines a reply that used -26846 regardless would differ from SpecDecoder's spectrum for -32768, at least wherever inN affects the output. I deliberately avoid values outside the short range. Whether UpperTool narrows, rejects or fails on them is not something these lines establish, and the test should not guess.

The last addition checks repeated calls. One UpperTool gets three identical decodeSpec requests into one Replies. The replies are then read in call order, as badExInfoIsAnsweredAsAFailureByBothMethods already does, and each must equal the reference spectrum. No other test repeats an identical request on its instance, so state left behind by a call, such as a reused buffer, would go unnoticed. Three calls are enough to show that nothing drifts after the first. I name the local array spectrum so it does not read like the helper's name.

All of these assertions still go through decoded, so each reply must still carry status "2000" and a "value" of three floats, as before. ceshiStartRepliesTheNativeTestNumber and the bad-exInfo test are untouched. No new import is needed, because BigInteger, SpecDecoder and assertArrayEquals are already imported. Short and the primitive arrays come from java.lang.

@@ -2,8 +2,9 @@
  * Checks UpperTool's JS-facing spectrum calls against SpecDecoder called directly, plus its
  * ceshiStart call. Each UpperTool call answers through a Replies callback. The tests read that
  * reply, take status "2000" as success, and take the spectrum from its "data" object. Every
- * request is built by params: it carries the same fixed inN, expTime, sn and beginWl, and only
- * exInfo and the raw spectrum change from test to test.
+ * request is built by params: it carries the same fixed expTime, sn and beginWl, and inN is
+ * -26846 unless a test names another. exInfo and the raw spectrum change from test to test.
+ * Expected spectra are rebuilt by expected, which calls SpecDecoder with the same values.
  */
 package com.calrorel.upper_tool;
 
@@ -35,18 +36,30 @@
     private static final int[] SPEC = {11151, 11150, 11148, 11144, 11166, 11156, 11174, 11184};
 
     /**
+     * inN of every request that does not name its own.
+     */
+    private static final int IN_N = -26846;
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own UpperTool.
      */
     private final UpperTool upper = new UpperTool();
 
     /**
-     * fluentPut returns the object it was called on, so the chain yields the parsed base request
-     * with exInfo and inSpec added. The parsed values are the same ones
-     * decodeSpecGivesSpecDecodersSpectrum passes to SpecDecoder by hand.
+     * Builds a request with the default inN.
      */
     private static JSONObject params(String exInfo, int... spec) {
-        return JSON.parseObject("{inN: -26846, expTime: 200, sn: '900213', beginWl: 340}")
-                .fluentPut("exInfo", exInfo).fluentPut("inSpec", spec);
+        return params(IN_N, exInfo, spec);
+    }
+
+    /**
+     * fluentPut returns the object it was called on, so the chain yields the parsed base request
+     * with inN, exInfo and inSpec added. The parsed values are the same ones expected passes to
+     * SpecDecoder.
+     */
+    private static JSONObject params(int inN, String exInfo, int... spec) {
+        return JSON.parseObject("{expTime: 200, sn: '900213', beginWl: 340}")
+                .fluentPut("inN", inN).fluentPut("exInfo", exInfo).fluentPut("inSpec", spec);
     }
 
     /**
@@ -60,23 +73,30 @@
         return (float[]) result.get("data");
     }
 
+    /**
+     * SpecDecoder's spectrum for a request with the fixed expTime and sn and the given inN, exInfo
+     * and raw entries. Each int of outSpec is widened to float, so a delta of 0 demands exact
+     * equality with UpperTool's reply.
+     */
+    private static float[] expected(short inN, BigInteger exInfo, int... raw) throws Exception {
+        BigInteger[] spec = new BigInteger[raw.length];
+        float[] result = new float[raw.length];
+        for (int i = 0; i < raw.length; i++)
+            spec[i] = BigInteger.valueOf(raw[i]);
+        int[] outSpec = SpecDecoder.decodeSpec(spec, inN, 200, BigInteger.valueOf(900213), exInfo).getOutSpec();
+        for (int i = 0; i < raw.length; i++)
+            result[i] = outSpec[i];
+        return result;
+    }
+
     @Test
     public void decodeSpecGivesSpecDecodersSpectrum() throws Exception {
         // The expected spectrum is rebuilt from SpecDecoder with the request's own values. inN is
-        // narrowed to short, which -26846 fits without change; sn and exInfo become BigIntegers.
-        // Each int of outSpec is widened to float, and the delta of 0 demands exact equality.
+        // narrowed to short, which -26846 fits without change; exInfo is read in decimal.
         Replies replies = new Replies();
         upper.decodeSpec(params("72594280198324", SPEC), replies);
-
-        BigInteger[] spec = new BigInteger[SPEC.length];
-        float[] expected = new float[SPEC.length];
-        for (int i = 0; i < SPEC.length; i++)
-            spec[i] = BigInteger.valueOf(SPEC[i]);
-        int[] outSpec = SpecDecoder.decodeSpec(spec, (short) -26846, 200, BigInteger.valueOf(900213),
-                new BigInteger("72594280198324")).getOutSpec();
-        for (int i = 0; i < SPEC.length; i++)
-            expected[i] = outSpec[i];
-        assertArrayEquals(expected, decoded(replies.nextJson()), 0);
+        assertArrayEquals(expected((short) IN_N, new BigInteger("72594280198324"), SPEC),
+                decoded(replies.nextJson()), 0);
     }
 
     /**
@@ -90,6 +110,18 @@
         upper.decodeSpec(params("72594280198324", SPEC), decimal);
         upper.decodeSpecWithoutConvertExInfo(params("42062c48b0b4", SPEC), hex);
         assertArrayEquals(decoded(decimal.nextJson()), decoded(hex.nextJson()), 0);
+    }
+
+    /**
+     * The hex reading is checked against SpecDecoder itself, not only against decodeSpec, so the
+     * two methods cannot agree on a wrong spectrum.
+     */
+    @Test
+    public void decodeSpecWithoutConvertExInfoGivesSpecDecodersSpectrum() throws Exception {
+        Replies replies = new Replies();
+        upper.decodeSpecWithoutConvertExInfo(params("42062c48b0b4", SPEC), replies);
+        assertArrayEquals(expected((short) IN_N, new BigInteger("42062c48b0b4", 16), SPEC),
+                decoded(replies.nextJson()), 0);
     }
 
     /**
@@ -110,8 +142,8 @@
     }
 
     /**
-     * 70000 is 0x11170, and 70000 & 0xFFFF is 0x1170 = 4464. Identical spectra show that
-     * everything above bit 15 of an entry is dropped.
+     * 70000 is 0x11170, and 70000 & 0xFFFF is 0x1170 = 4464. Identical spectra, both equal to
+     * SpecDecoder's for 4464, show that everything above bit 15 of an entry is dropped.
      */
     @Test
     public void onlyTheLow16BitsOfAnEntryArePacked() throws Exception {
@@ -119,7 +151,36 @@
         Replies low = new Replies();
         upper.decodeSpec(params("72594280198324", 70000, 1), wide);
         upper.decodeSpec(params("72594280198324", 70000 & 0xFFFF, 1), low);
-        assertArrayEquals(decoded(low.nextJson()), decoded(wide.nextJson()), 0);
+        float[] lowSpectrum = decoded(low.nextJson());
+        assertArrayEquals(lowSpectrum, decoded(wide.nextJson()), 0);
+        assertArrayEquals(expected((short) IN_N, new BigInteger("72594280198324"), 4464, 1), lowSpectrum, 0);
+    }
+
+    /**
+     * inN reaches SpecDecoder as given, across the whole short range and not only at the default.
+     */
+    @Test
+    public void decodeSpecPassesTheRequestsInN() throws Exception {
+        for (short inN : new short[]{Short.MIN_VALUE, 0, Short.MAX_VALUE}) {
+            Replies replies = new Replies();
+            upper.decodeSpec(params(inN, "72594280198324", SPEC), replies);
+            assertArrayEquals("inN " + inN, expected(inN, new BigInteger("72594280198324"), SPEC),
+                    decoded(replies.nextJson()), 0);
+        }
+    }
+
+    /**
+     * One UpperTool answers a series of identical requests, read in call order from one Replies,
+     * with the same spectrum each time, so no call leaves state behind for the next.
+     */
+    @Test
+    public void repeatedRequestsGiveTheSameSpectrum() throws Exception {
+        Replies replies = new Replies();
+        for (int i = 0; i < 3; i++)
+            upper.decodeSpec(params("72594280198324", SPEC), replies);
+        float[] spectrum = expected((short) IN_N, new BigInteger("72594280198324"), SPEC);
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals("call " + i, spectrum, decoded(replies.nextJson()), 0);
     }
 
     @Test
